The storage helper works out the app's three working folders under the external storage root, but then throws them away. Nothing outside the class can learn which folders they are, and nothing ever creates them. So any code that writes into those folders, or into a fresh sub-path of them, has to rebuild the paths and call the file API itself. It also has to cope alone when a plain file sits where a folder should be. I want the helper to expose the folder list and to create those folders, or the parent folder of a given file, on request. It should say whether that worked.

Today the static initialiser first does three things in order. It fixes `storageDir` under the external storage root. It builds `firstDir`, `secondDir` and `thirdDir` through `buildPath`. It puts them into a local `ArrayList` called `directories`. That list is never stored anywhere. When the initialiser ends, the list is unreachable, so the class knows its own working folders for a moment and then forgets them. The only public helpers left are `fileExists`, `buildPath` and `stripSuffix`. None of them creates anything on disk.

That is the gap. Elsewhere in the program, `FileUtils.fileExists` already guards playlist history entries and cover images. Anything that wants to write into the app's folders first has to make sure they exist. With the current class that means calling `buildPath` again with the right subdirectory names, then `new File(...).mkdirs()`, then working out what a `false` from `mkdirs` means. Each caller would do that work itself, and they would drift apart.

First, I keep the list. I add a public static final field `appDirectories` declared as a `List<String>`. The initialiser assigns it right after `directories.add(thirdDir)`, wrapped in `Collections.unmodifiableList`. The local `ArrayList` stays as it is, so the order of the three entries is exactly the order it is built in: first, second, third. The wrapper stops callers from adding to or clearing the shared list. A plain `ArrayList` field would have been simpler, but then any caller could quietly change what the class thinks its folders are. Making the field final and assigning it once inside the static block also satisfies Java's definite-assignment rule, the same way `storageDir` is handled a few lines above. This needs two new imports, `java.util.Collections` and `java.util.List`. I put them in alphabetical order next to the existing `ArrayList` and `HashMap` imports.

Second, I add `ensureDirectories()`. It walks `appDirectories` and tries to make each one. It returns true only if all of them exist as directories afterwards. It does not stop at the first failure. It keeps going, so one broken entry does not leave the others uncreated, and it reports the combined result. Callers get one boolean, which fits how the class already answers questions: `fileExists` also returns a bare boolean rather than throwing.

Third, I add `ensureParentDirectory(String filePath)` next to `buildPath`. It is for the common case where a caller has a full target path, such as a download or a cached cover, and only needs its folder. Empty or null input returns false, using the same `TextUtils.isEmpty` check that `stripSuffix` already uses. If `getParentFile()` gives null, the path is a bare name with nothing to create, and the method returns true. Otherwise it makes the parent.

Both public methods share a private helper, `makeDirectory(File)`, placed at the end of the class. If the directory is already there it returns true at once. If not, it returns `mkdirs() || isDirectory()`. The second check matters. `mkdirs` returns false both when creation fails and when the folder already exists, for example because another thread created it in the meantime. Checking `isDirectory()` afterwards tells the two apart. It also covers the case where a regular file occupies the path. There `mkdirs` fails and `isDirectory` is false, so the helper correctly reports false rather than pretending the folder is ready.

I considered folding the creation into `buildPath` so that every built path is guaranteed to exist. I reject that. `buildPath` runs inside the static initialiser, so disk writes would happen on first class load. They might happen before storage permission is granted and on whatever thread touches the class first. It would also turn a pure string function into one with side effects, which every existing caller of `buildPath` would suddenly inherit. Keeping creation in separate, explicit calls leaves `buildPath`, `fileExists` and `stripSuffix` exactly as they behave now.

Two examples. Take `ensureParentDirectory("/sdcard/x/y/song.mp3")` where `/sdcard/x` exists and `y` does not. Today the only available check is `fileExists`, which gives false and leaves the folder missing. With the new method, `getParentFile()` gives `/sdcard/x/y`, `mkdirs` creates it, and the call returns true. If `/sdcard/x/y` is instead a plain file, `mkdirs` fails, `isDirectory` is false, and the result is false. For `ensureParentDirectory("song.mp3")`, the parent is null and the result is true. For `ensureParentDirectory("")`, the result is false.

Nothing that existing callers do changes. The playlist and feedback code keep calling `fileExists` and `stripSuffix` with the same results, and the now-playing screen keeps calling `fileExists`. The static initialiser still builds the same paths in the same order. It only keeps one extra reference, so class loading does no new disk work. The lookup maps further down the initialiser are untouched.

A test should check several things. `appDirectories` has three entries in the order they are built, and trying to modify it throws `UnsupportedOperationException`. Against a temporary storage root, `ensureDirectories` creates missing folders and returns true. It also returns true on a second call when everything exists. It returns false when one entry is blocked by a regular file, while the other two are still created. For `ensureParentDirectory`, the test should cover empty and null input, a bare file name, a nested path with missing parents, and a parent blocked by a file.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import text.Strings;
 
 public final class FileUtils {
 
     public static final String storageDir;
+
+    /** Working directories the app keeps under storageDir, in creation order. */
+    public static final List<String> appDirectories;
 
     static {
         Strings.resolve("", "");
@@ -30,6 +35,7 @@
         directories.add(firstDir);
         directories.add(secondDir);
         directories.add(thirdDir);
+        appDirectories = Collections.unmodifiableList(directories);
 
         HashMap<String, String> lookup = new HashMap<>();
         lookup.put(Strings.resolve("", ""), Strings.resolve("", ""));
@@ -73,8 +79,37 @@
         return filePath != null && new File(filePath).exists();
     }
 
+    /**
+     * Creates every directory in appDirectories that does not exist yet.
+     *
+     * @return true if all of them exist as directories afterwards
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String directory : appDirectories) {
+            if (!makeDirectory(new File(directory))) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
     public static String buildPath(String subdirectory) {
         return storageDir + File.separator + subdirectory;
+    }
+
+    /**
+     * Creates the directory that will hold filePath, so the file can be written.
+     *
+     * @return true if there is no parent to create or it exists afterwards
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File parent = new File(filePath).getParentFile();
+        return parent == null || makeDirectory(parent);
     }
 
     public static void stripSuffix(String filePath) {
@@ -88,4 +123,12 @@
             String suffix = filePath.substring(lastIndex + 1, filePath.length());
         }
     }
+
+    private static boolean makeDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
